The search form can be read into search parameters and cleared, but it cannot be filled back in from them. Reopening or repeating an earlier search therefore means retyping every field and ticking every box again. The form should accept existing search parameters and show them: text fields, numbers, operators, colours and how to match them, rarities, set, and the two options.

Today the view goes only one way. getParams reads each EditText, CheckBox and Spinner into a fresh SearchParams, and clear resets them all. Nothing sets the widgets from a SearchParams. The activity that holds the view through its binding's searchView field probably wants to restore the last search, for example after a rotation or when the user comes back from results. Right now the form comes back blank. The view also keeps the position-to-set mapping in its private sets list, so the inverse mapping belongs here and not in the caller.

I will add a public setParams method next to getParams that mirrors it field by field. The plain text fields get the string, or an empty one when it is null. The three numbers show their digits, or nothing when the Integer is null. That fits number(), which turns an empty field back into null, so a round trip keeps the missing criterion out. Each operator spinner is set to the index of its string in SearchParams.OPERATORS. This uses the same array the adapters were built from, which is the only reason the forward operator() lookup works. An operator that is null or not in the array falls back to position 0, the same entry clear selects. colorsHow is a position already, so it goes straight in, but only if it lies within the spinner's count. Otherwise it falls back to 0, "including", so a stale or bad value cannot leave the spinner in an odd state.

The set spinner needs the most care, because getParams flattens three cases into standard and setId. standard true selects position 1. A non-zero setId is looked up by id in sets and, if found at index i, selects i + 2, the reverse of sets.get(set - 2). Otherwise the spinner selects position 0, all sets. So a set missing from the current list, for instance because setSets has not been given any sets yet, shows as all sets and does not point at the wrong row. I compare ids with == because setId is filled from MTGSet.id or the literal 0, so it is numeric. Sets are matched by id rather than by remembering the last position, because the list can be replaced by setSets at any time.

I considered having clear call setParams with a new SearchParams. But I don't know the defaults in SearchParams for the operator strings. That would risk changing clear's behaviour, so clear stays as it is.

As an example, take a SearchParams with cmc 3, green true, setId 42, and the set with id 42 at index 2 of sets. Today the form has no way to show it and stays as it was. With setParams the mana value field shows "3", the green box is checked, and the set spinner selects position 4. getParams then reads back cmc 3, green true, standard false and setId 42. If the same params arrive before any sets are loaded, the set spinner shows position 0 and getParams gives setId 0. A test should pin down this round trip for a real set, for Standard, for a null cmc, and for an operator string not in OPERATORS.

@@ -105,6 +105,51 @@
         return params;
     }
 
+    /**
+     * Fills the form from earlier params, the reverse of getParams. An operator not in OPERATORS
+     * falls back to the first one, and a set not in the current list to all sets.
+     */
+    public void setParams(SearchParams params) {
+        binding.searchName.setText(orEmpty(params.name));
+        binding.searchTypes.setText(orEmpty(params.types));
+        binding.searchText.setText(orEmpty(params.text));
+        binding.searchCmc.setText(params.cmc == null ? "" : String.valueOf(params.cmc));
+        setOperator(binding.searchCmcOperator, params.cmcOperator);
+        binding.searchPower.setText(params.power == null ? "" : String.valueOf(params.power));
+        setOperator(binding.searchPowerOperator, params.powerOperator);
+        binding.searchTough.setText(
+            params.toughness == null ? "" : String.valueOf(params.toughness));
+        setOperator(binding.searchToughnessOperator, params.toughnessOperator);
+        binding.searchW.setChecked(params.white);
+        binding.searchU.setChecked(params.blue);
+        binding.searchB.setChecked(params.black);
+        binding.searchR.setChecked(params.red);
+        binding.searchG.setChecked(params.green);
+        binding.searchColorless.setChecked(params.colorless);
+        binding.searchL.setChecked(params.land);
+        binding.searchColorsHow.setSelection(params.colorsHow >= 0
+            && params.colorsHow < binding.searchColorsHow.getCount() ? params.colorsHow : 0);
+        binding.searchCommon.setChecked(params.common);
+        binding.searchUncommon.setChecked(params.uncommon);
+        binding.searchRare.setChecked(params.rare);
+        binding.searchMythic.setChecked(params.mythic);
+        // The inverse of getParams: Standard is position 1, a known set its index plus 2.
+        int set = 0;
+        if (params.standard) {
+            set = 1;
+        } else if (params.setId != 0) {
+            for (int i = 0; i < sets.size(); i++) {
+                if (sets.get(i).id == params.setId) {
+                    set = i + 2;
+                    break;
+                }
+            }
+        }
+        binding.searchSet.setSelection(set);
+        binding.searchNoDuplicates.setChecked(params.noDuplicates);
+        binding.searchAz.setChecked(params.orderAZ);
+    }
+
     /** Empties the form. */
     public void clear() {
         // Every text field is emptied, the boxes unchecked, and each spinner set back to its first
@@ -151,4 +196,14 @@
         // the same array in the same order.
         return SearchParams.OPERATORS[spinner.getSelectedItemPosition()];
     }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static void setOperator(Spinner spinner, String operator) {
+        // The reverse of operator(): the index in OPERATORS is the spinner position.
+        int position = Arrays.asList(SearchParams.OPERATORS).indexOf(operator);
+        spinner.setSelection(position < 0 ? 0 : position);
+    }
 }
